The terrain shader uploads every entry of the point-light map, however many there are. The shader's light array has a fixed size, but nothing here checks it. Once a scene holds more lights than that, the extra lights are written to locations past the array, and u_numPointLights reports more lights than the array holds. Callers also have no way to ask for fewer lights to save fill cost. Uploads should stop at what the shader can hold, callers should be able to set a lower limit, and when lights must be dropped the ones nearest the camera should be kept.

Today applyPointLights walks the whole OrderedMap and sends pointLights.size as u_numPointLights. For each light it computes a location as pointLightColorLocation plus pointLightColorStride times the index, then writes the color there and the position one position-stride further on. The only guard is the stride-0 case, where it breaks after the first light. Even then the count it already sent is the full map size, not one. Nothing compares the index to how many entries u_pointLights actually has. The stride arithmetic assumes the array's locations are evenly spaced. That same assumption means an index past the end lands on whatever uniform the driver placed after the array.

Take a program that declares four entries, with colors at 10, 12, 14 and 16 and a position stride of 1. The map holds six lights. Lights 0 to 3 fill 10 through 17 correctly. Light 4 writes a vec3 to 18 and 19, and light 5 to 20 and 21. Those are probably other uniforms, such as the shadow uniforms init looks up, so they get corrupted or raise GL errors on a type mismatch. The count sent is 6, so the shader loop is told to read past its own array. With the new code the count is 4 and only 10 through 17 are touched.

The capacity can be learned once, in init, from the program. After the strides are computed, I probe "u_pointLights[" + n + "].color" for n = 1, 2, … until getUniformLocation returns a negative value. init already fetches "u_pointLights[1].color" with that call, and this code already treats a negative result as absent: a missing light 1 gives a negative stride that gets clamped. So the probe follows an established pattern. If light 0's color location itself is negative, the array is absent and the capacity is 0. If the stride was clamped to 0, the capacity is 1, which matches the existing rule that only the first light is written in that case. Otherwise the count of consecutive entries with a live color uniform is the capacity. One thing still needs checking: a driver could probably drop trailing entries the shader never reads. In that case the probe reports fewer slots, which is the safe direction to err.

The stored capacity goes in a new protected field next to the strides. That is where the other location-derived values live, and a subclass that overrides applyPointLights can use it the same way it uses the strides. A private maxPointLights defaults to Integer.MAX_VALUE. The effective limit is the smaller of the two, exposed as getPointLightLimit. With the default, every existing caller gets the shader's capacity as its limit and nothing else changes. setMaxPointLights rejects negatives with an IllegalArgumentException, because a negative cap has no meaning. Zero is allowed and turns point lights off without the caller having to empty the map. The map is shared by reference with the screen, so emptying it would also affect anything else that reads it.

Next is deciding which lights survive when the map is larger than the limit. Keeping the first entries in map order would be the cheapest, but insertion order is arbitrary for lighting. A light placed early on the far side of the world would push out one standing next to the camera. Keeping the nearest to the camera is the usual choice, and begin already stores the camera in this.camera before it calls applyPointLights, so the position is at hand. Sorting by squared distance with Vector3.dst2 avoids a square root per comparison, and the ordering is the same.

Allocation matters because this runs every frame. The render method already reuses a Matrix3 for that reason. I keep a reusable Array of PointLight, a reusable Vector3 that captures the camera position before sorting, and one Comparator instance held in a field. The comparator is an anonymous class rather than a lambda, to match the rest of the file's older style. It reads the origin through TerrainShader.this. libGDX's Array.sort uses a stable merge sort, so lights at equal distance keep their map order, and truncate drops the tail in place.

The selection only sorts when it has to. If the map holds no more lights than the limit, the Array is filled in iteration order and returned untouched. The upload order then equals today's order, and the common case costs one pass over the map plus an add per light. The sort also needs a camera. applyPointLights is public and could be called outside begin, so if this.camera is still null the selection falls back to the first entries in map order instead of failing.

In applyPointLights itself, the size check becomes a check that the map is non-empty and the limit is positive. Inside that branch, the selected Array drives a counted for loop instead of the iterator and manual index. The count sent is lights.size, so it always equals the number of slots actually written. The stride-0 break goes away, because the capacity of 1 already caps the loop at a single light, and a comment says so. The time-of-day factor block between the head and the loop stays exactly as it is.

When the limit is zero, the else branch runs. Its existing behaviour, sending a count of 0, is exactly what that case needs, so it can stay as written.

A second example shows the ordering. The limit is 2, the camera is at the origin, and the map holds lights at (10,0,0), (1,0,0) and (3,0,0) in that order. Today all three are written, at indices 0, 1 and 2, with a count of 3. With the new code the squared distances are 100, 1 and 9. Index 0 gets the light at (1,0,0), index 1 gets the one at (3,0,0), the far light is dropped, and the count is 2. With the same three lights and no cap on a shader holding at least three entries, the result is unchanged: all three, in map order, count 3.

The field comment on pointLights says only that values are used in iteration order. That is no longer the whole story, so it gets a sentence about the nearest-first selection when the limit is exceeded. The applyPointLights doc comment gains the same statement, and the init comment explains why the slots are counted. The comment about stride-0 clamping meaning only the first light is written stays true.

Two new imports are needed: com.badlogic.gdx.utils.Array, from the library the file already uses, and java.util.Comparator. Iterator remains in use because the selection still walks the map's entries the way the old loop did.

Tests should fix several things. With a program whose array holds N entries and a map of more than N lights, the count uniform receives N, and no location beyond the last slot's position is written. With a map of at most N lights and no cap, the uploads match today's order and count. setMaxPointLights(0) yields a count of 0. A negative argument throws. With the camera at the origin, the nearest lights land in the lowest slots. Equal distances keep map order. A shader with a single entry yields a capacity of 1, and a shader without the array yields 0 with a count of 0 sent.

@@ -24,10 +24,12 @@
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TerrainShader
@@ -45,7 +47,9 @@
   private Material material;
   private Color ambientColor;
   /**
-   * Only the map's values are used, in iteration order, to fill the shader's light array.
+   * Only the map's values are used, in iteration order, to fill the shader's light array. When
+   * there are more values than getPointLightLimit allows, the ones nearest the camera are sent
+   * instead, nearest first.
    */
   OrderedMap<Vector3, PointLight> pointLights;
   public ShaderProgram program;
@@ -75,6 +79,30 @@
   protected int pointLightColor2Location;
   protected int pointLightPositionStride;
   protected int pointLightColorStride;
+  /**
+   * Number of u_pointLights entries found by init: 0 if the array is absent, 1 if the color stride
+   * was clamped to 0, otherwise the count of consecutive entries whose color uniform exists.
+   */
+  protected int pointLightCapacity;
+  /**
+   * Upper bound on the lights sent each frame, on top of pointLightCapacity; unbounded by default.
+   */
+  private int maxPointLights = Integer.MAX_VALUE;
+  /**
+   * Reused every frame to hold the lights chosen for upload, so no array is allocated per begin.
+   */
+  private final Array<PointLight> selectedLights = new Array<PointLight>();
+  /**
+   * The camera position captured before sorting, against which nearestFirst measures distance.
+   */
+  private final Vector3 lightSortOrigin = new Vector3();
+  private final Comparator<PointLight> nearestFirst = new Comparator<PointLight>()
+  {
+    public int compare(PointLight a, PointLight b)
+    {
+      return Float.compare(a.position.dst2(TerrainShader.this.lightSortOrigin), b.position.dst2(TerrainShader.this.lightSortOrigin));
+    }
+  };
   int numPointLightsLocation;
   int ambientLocation;
   int waterColorLocation;
@@ -141,6 +169,9 @@
     if (this.pointLightColorStride < 0) {
       this.pointLightColorStride = 0;
     }
+    // Counting the slots lets applyPointLights stop at the end of the array instead of writing to
+    // whatever uniforms follow it.
+    this.pointLightCapacity = countPointLightSlots();
     this.numPointLightsLocation = this.program.getUniformLocation("u_numPointLights");
     this.lightPositionLocation = this.program.getUniformLocation("u_lightPosition");
     this.depthMapLocation = this.program.getUniformLocation("u_depthMap");
@@ -203,15 +234,17 @@
   
   /**
    * Sends the point-light count, then each light's color, scaled by time of day, and its position,
-   * at stride-based locations.
+   * at stride-based locations. At most getPointLightLimit lights are sent; when the map holds more,
+   * the ones nearest the camera win.
    */
   public void applyPointLights()
   {
-    if (this.pointLights.size > 0)
+    int limit = getPointLightLimit();
+    if ((this.pointLights.size > 0) && (limit > 0))
     {
-      Iterator<ObjectMap.Entry<Vector3, PointLight>> entries = this.pointLights.entries().iterator();
-      int i = 0;
-      this.program.setUniformi(this.numPointLightsLocation, this.pointLights.size);
+      Array<PointLight> lights = selectPointLights(limit);
+      // The count matches the lights actually written, so the shader never reads an unfilled slot.
+      this.program.setUniformi(this.numPointLightsLocation, lights.size);
       
       float factor;
       
@@ -227,20 +260,16 @@
       } else {
         factor = 3.0F;
       }
-      while (entries.hasNext())
+      // With stride 0 the capacity is 1, so only the first light reaches this loop and no two
+      // lights share a slot.
+      for (int i = 0; i < lights.size; i++)
       {
-        PointLight light = entries.next().value;
+        PointLight light = lights.get(i);
         // With color stride 2, light i 2 writes its color at pointLightColorLocation + 4.
         int j = this.pointLightColorLocation + this.pointLightColorStride * i;
         // Scaled channels can go above 1, for example a 0.5 red becomes 4 at night.
         this.program.setUniformf(j, light.color.r * factor, light.color.g * factor, light.color.b * factor);
         this.program.setUniformf(j + this.pointLightPositionStride, light.position.x, light.position.y, light.position.z);
-        i++;
-        // With stride 0 every light would land on the same slot, so the loop stops after the
-        // first.
-        if (this.pointLightColorStride <= 0) {
-          break;
-        }
       }
     }
     else
@@ -256,6 +285,81 @@
    */
   public void setPointLights(OrderedMap<Vector3, PointLight> pointLights){
       this.pointLights = pointLights;
+  }
+  
+  /**
+   * Caps how many point lights applyPointLights sends; the shader's own slot count still applies,
+   * so a larger value changes nothing. 0 turns point lights off without emptying the map.
+   */
+  public void setMaxPointLights(int maxPointLights)
+  {
+    if (maxPointLights < 0) {
+      throw new IllegalArgumentException("maxPointLights must not be negative: " + maxPointLights);
+    }
+    this.maxPointLights = maxPointLights;
+  }
+  
+  public int getMaxPointLights()
+  {
+    return this.maxPointLights;
+  }
+  
+  /**
+   * Number of u_pointLights entries the program exposes; 0 until init has run.
+   */
+  public int getPointLightCapacity()
+  {
+    return this.pointLightCapacity;
+  }
+  
+  /**
+   * The most lights sent per frame: the smaller of the shader's capacity and the set maximum.
+   */
+  public int getPointLightLimit()
+  {
+    return Math.min(this.maxPointLights, this.pointLightCapacity);
+  }
+  
+  /**
+   * Fills selectedLights with the map's values in iteration order and, when there are more than
+   * limit, keeps the limit nearest the camera; the stable sort leaves equally distant lights in map
+   * order. Without a camera the first limit entries are kept.
+   */
+  private Array<PointLight> selectPointLights(int limit)
+  {
+    this.selectedLights.clear();
+    Iterator<ObjectMap.Entry<Vector3, PointLight>> entries = this.pointLights.entries().iterator();
+    while (entries.hasNext()) {
+      this.selectedLights.add(entries.next().value);
+    }
+    if (this.selectedLights.size > limit)
+    {
+      if (this.camera != null)
+      {
+        this.lightSortOrigin.set(this.camera.position);
+        this.selectedLights.sort(this.nearestFirst);
+      }
+      this.selectedLights.truncate(limit);
+    }
+    return this.selectedLights;
+  }
+  
+  /**
+   * Probes u_pointLights[n].color for n = 1, 2, ... until the program reports no such uniform.
+   */
+  private int countPointLightSlots()
+  {
+    if (this.pointLightColorLocation < 0) {
+      return 0;
+    }
+    if (this.pointLightColorStride <= 0) {
+      return 1;
+    }
+    int slots = 1;
+    while (this.program.getUniformLocation("u_pointLights[" + slots + "].color") >= 0) {
+      slots++;
+    }
+    return slots;
   }
   public void render(Renderable renderable)
   {
